RemoteHostProxy keeps answering from an old picture of the host after calls that change that host. Once the repository has been compacted, free and available disk space still show the figures from before, so a disk space check can reject a host that now has room. If an agent update fails part-way, the proxy still reports the agent as it was before the attempt, including whether it is running. State read after either event should describe the host as it is then, even if that read has to contact the agent. Successful updates and ordinary repeated reads should cost no extra calls.

The proxy holds one AgentState and answers most questions from it: running, template repository access, OS family, free disk space, memory and build. That object is stored by loadRemoteState, or by updateAgent when the update returns one. Between those two moments every getter reads the same field, which is a sensible bargain, because a validation pass may ask several questions and should not pay for a remote call each time.

The bargain breaks when the proxy itself changes the host. compactRepository passes straight through to the client and returns its boolean, and nothing touches agentState. Yet the reason to compact a repository is to get disk space back, and free disk space is one of the values held in the snapshot. So the one operation here most likely to move that number leaves the old number in place.

A concrete case: the snapshot says 30 MB free and the reserve is at its default of 50 MB. getDiskSpaceAvailableForAppInMB takes 30 minus 50, floors it at zero and returns 0. Suppose compaction then brings the host to 400 MB free. With the present code the getter still computes from 30 and returns 0, until somebody remembers to call reloadRemoteState. With the new code the first read after compaction fetches a state, sees 400 and returns 350.

updateAgent has the same weakness on its failure path. It assigns the result of agentClient.updateAgent to the field, so if that call throws, the assignment never happens and the earlier snapshot survives untouched. An update probably stops or replaces the agent along the way, so a failure may well leave it down or on another build. If the old snapshot said running, isAgentRunning goes on returning true afterwards, which is the least helpful answer at that moment.

The simplest repair would be to call loadRemoteState right after compaction. I don't like that, for two reasons. If the compaction succeeds but the reload throws, the caller loses the boolean and sees a failure for work that was done. It also charges a remote call to callers who never look at the state afterwards; the compaction task processor checks isAgentRunning and then compacts, and gains nothing from an immediate reload.

So I prefer to remember that the snapshot can no longer be trusted and to replace it when someone next needs it. A boolean, agentStateOutdated, carries that. markRemoteStateOutdated sets it, storeRemoteState keeps a new state and clears it, and getCurrentState reloads first if it is set. An untouched proxy sees the flag as false and answers from the field exactly as it does now, with no extra traffic.

Setting agentState to null instead of adding a flag would also work, but it throws away the last known state and turns the field into something that is sometimes null, which invites mistakes in any getter added later. The flag says what is meant. Keeping the store and the clear together in storeRemoteState also means no path can bring in a new state and forget to reset it.

All the getters that read the snapshot have to go through getCurrentState, not just the disk one. A failed update can affect the running flag and the build version and number, and memory figures come from the same object. If only some getters refreshed, the answers would depend on which one happened to be asked first: memory read before disk space would be old, and read after it would be new. One route for all of them removes that ordering effect.

For compaction I mark the state in a finally block, so it happens whether the client returns true, returns false or throws. A false or an exception does not prove that the disk is unchanged, since compaction could have freed some space before giving up. Marking after the call rather than before it also means a read made while compaction is running cannot clear the mark too early. The boolean or the exception reaches the caller exactly as before.

For the update I mark before calling the client, because on success storeRemoteState clears the mark immediately with the state the update returned. The validation task processor reads the build version and number after updating, and on the successful path it keeps getting them from that returned state with no additional request. Only when the update throws does the mark stay set, and then the next getter asks the agent. For instance, with a snapshot that says running and an update that throws after the agent has gone down, isAgentRunning returns true today. Afterwards it returns whatever the new fetch reports.

There is one consequence callers can notice. After compaction or a failed update, the first state getter performs a remote call, and if fetching the state throws, that exception comes out of the getter. That is the same call the constructor and reloadRemoteState already make, so it adds no new kind of failure, only a new place for it. Because the flag is cleared only after a state has arrived, a failed fetch leaves it set and the following getter tries again rather than falling back to the old data.

Two things stay out of scope. The fields remain plain and unsynchronised, as agentState is now; if a proxy is shared between threads, that question exists already and deserves its own treatment. I also take compactRepository to return once the work is finished. If the agent only starts it in the background, a read straight afterwards could still catch an intermediate figure, and that has to be checked on the agent side.

The comments need care too. The class description says the getters read the snapshot until reloadRemoteState or updateAgent replaces it, which stops being the whole truth, and the remark in isAgentRunning says the value can be stale until a reload. That remark remains right for changes made behind the proxy's back, such as an agent that dies on its own, but not for changes the proxy causes. Both should state that difference.

Tests with a mocked AgentClient should pin the behaviour down. Return 30 MB and then 400 MB from getAgentState, compact, and expect 350 available with exactly two fetches however many getters follow. Repeat it with compactRepository returning false and throwing, checking that the result or exception still comes through. For updates, a successful one should cause no further fetch, while a throwing one should make isAgentRunning reflect the next fetched state. Finally, a fetch that throws once after compaction should be attempted again by the next getter.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AgentClient for one host and caches the agent's state snapshot. The snapshot is fetched
  * in the constructor, and the state-based getters (running, OS family, disk, memory, build) read
- * it until reloadRemoteState or updateAgent replaces it. Version checks, path checks, compaction
- * and validators call the agent directly each time. Available disk space combines the cached free
- * space with a per-instance reserve that defaults to 50 MB.
+ * it until reloadRemoteState or updateAgent replaces it. Compaction and a failed update leave the
+ * snapshot outdated, and the next state-based getter then fetches a new one. Version checks, path
+ * checks, compaction and validators call the agent directly each time. Available disk space
+ * combines the cached free space with a per-instance reserve that defaults to 50 MB.
  */
 package com.melnenix.echos.server.domain.service.host;
 
@@ -28,6 +29,12 @@
     private final String port;
     private AgentState agentState;
     /**
+     * Set when a call to the agent may have changed what agentState describes, and cleared when a
+     * new snapshot is stored. The state-based getters read the snapshot through getCurrentState,
+     * which takes this flag into account.
+     */
+    private boolean agentStateOutdated;
+    /**
      * The class-wide default reserve that each instance starts with;
      * setReservedDiskSpaceOnHostInMB changes only that instance.
      */
@@ -49,7 +56,34 @@
     }
 
     private void loadRemoteState() {
-        agentState = agentClient.getAgentState(true);
+        storeRemoteState(agentClient.getAgentState(true));
+    }
+
+    /**
+     * Keeps a state that has just come from the agent as the cached snapshot.
+     */
+    private void storeRemoteState(AgentState newAgentState) {
+        agentState = newAgentState;
+        agentStateOutdated = false;
+    }
+
+    /**
+     * Notes that the host may have changed since the snapshot was taken. The agent is not
+     * contacted here, so callers that never read the state again do not pay for a remote call.
+     */
+    private void markRemoteStateOutdated() {
+        agentStateOutdated = true;
+    }
+
+    /**
+     * Returns the cached snapshot, fetching a new one first if the cached one is outdated. If that
+     * fetch fails, the snapshot stays outdated and the next call tries again.
+     */
+    private AgentState getCurrentState() {
+        if (agentStateOutdated) {
+            loadRemoteState();
+        }
+        return agentState;
     }
 
     public boolean isAgentVersionValid(String serverBuildVersion, String serverBuildNumber) throws RuntimeException {
@@ -61,23 +95,27 @@
     }
 
     public void updateAgent(String agentPackageDownloadUrl) {
+        // An update that fails may already have stopped or changed the agent, so the old snapshot
+        // must not outlive the attempt.
+        markRemoteStateOutdated();
         // The state returned by the update replaces the cached snapshot, so later getters reflect
         // the updated agent without a reload.
-        agentState = agentClient.updateAgent(agentPackageDownloadUrl);
+        storeRemoteState(agentClient.updateAgent(agentPackageDownloadUrl));
     }
 
     public boolean isAgentRunning() {
-        // This reads the cached snapshot rather than asking the agent, so it can be stale until
-        // reloadRemoteState is called.
-        return agentState.isRunning();
+        // This normally reads the cached snapshot rather than asking the agent. Changes made
+        // through this proxy are picked up, but an agent that stops on its own goes unnoticed
+        // until reloadRemoteState is called.
+        return getCurrentState().isRunning();
     }
 
     public boolean isTemplateRepositoryAccessible() {
-        return agentState.isTemplateRepositoryAccessible();
+        return getCurrentState().isTemplateRepositoryAccessible();
     }
 
     public OsFamily getOsFamily() {
-        return agentState.getOsFamily();
+        return getCurrentState().getOsFamily();
     }
 
     public boolean fileExists(String path) {
@@ -95,20 +133,29 @@
         return Math.max(getFreeAppDiskSpaceInMB() - getReservedDiskSpaceOnHostInMB(), 0);
     }
     
+    /**
+     * Compacts the repository on the host and returns the agent's answer. State read afterwards,
+     * such as the free disk space, is fetched from the agent again.
+     */
     public boolean compactRepository() {
-    	return  agentClient.compactRepository();
+        try {
+            return agentClient.compactRepository();
+        } finally {
+            // Even a compaction that fails may have freed some space before it gave up.
+            markRemoteStateOutdated();
+        }
     }
 
     public long getFreeAppDiskSpaceInMB() {
-        return agentState.getInstallDiskSpaceAvailableMB();
+        return getCurrentState().getInstallDiskSpaceAvailableMB();
     }
 
     public long getMemoryTotalMB() {
-        return agentState.getMemoryTotalMB();
+        return getCurrentState().getMemoryTotalMB();
     }
 
     public long getMemoryFreeMB() {
-        return agentState.getMemoryFreeMB();
+        return getCurrentState().getMemoryFreeMB();
     }
 
     public long getReservedDiskSpaceOnHostInMB() {
@@ -120,11 +167,11 @@
     }
 
     public String getEchOSAgentBuildVersion() {
-        return agentState.getBuildVersion();
+        return getCurrentState().getBuildVersion();
     }
 
     public String getEchOSAgentBuildNumber() {
-        return agentState.getBuildNumber();
+        return getCurrentState().getBuildNumber();
     }
 
     public String getHostname() {
